Every alarm stops itself after a fixed ten minutes, and whoever starts the alert service has no say in that. The start intent should be able to carry an optional ringing time in minutes. Intents without one must keep today's ten-minute limit.

The service gives every non-silent alarm a self-stop deadline. startAlarm calls scheduleTimeout, which posts message 1 with the alarm on the handler, 600000L ms later. When that message fires, the service broadcasts alarm_killed for the alarm. The delay is a literal, so the caller cannot shorten or lengthen how long an alarm rings. The only input is the start intent, and all onStartCommand reads from it is the "intent.extra.alarm" parcelable.

The intent is the natural place for the option, because onStartCommand already reads its extras and each start command replaces the ringing alarm. I will read an int extra, "intent.extra.alarm_timeout", in minutes and turn it into a timeoutMillis field that scheduleTimeout uses in place of the literal. Adding a parameter to startAlarm would also work. I keep its signature as it is, because it is package-visible and other code may call it. Reading the value before startAlarm(alarm) matters, since startAlarm is what schedules the timeout. A named constant keeps the old 600000L as the default.

The field is set again on every start command. A missing extra therefore falls back to the default and does not inherit the previous alarm's value. Zero and negative values fall back to the default too. They do not mean "never stop", so a bad value cannot leave an alarm ringing with no end. The minutes are multiplied by 60000L, so the arithmetic is done in long and large values do not overflow an int. Silent alarms still schedule nothing. cancelTimeout still removes message 1 by code, so cancelling is unaffected. Two comments have to change to stay true: the class header's "ten-minute timeout" and the comment in scheduleTimeout.

Two examples. A start intent with the extra set to 5 schedules the message 600000 ms after start today, and 300000 ms after the change. An intent with no extra, or with -3, gets 600000 ms both before and after. A test should cover a positive value, a missing extra, a non-positive value, and a second start command without the extra following one that had it.

@@ -1,6 +1,7 @@
 /*
  * Foreground alert player for an alarm: it loops the ringtone on the alarm stream, optionally
- * vibrates, and schedules a ten-minute timeout message. onCreate starts listening for call state
+ * vibrates, and schedules a timeout message (ten minutes unless the start intent asks for another
+ * positive number of minutes). onCreate starts listening for call state
  * and takes a wake lock; onDestroy stops the alarm and releases both, plus audio focus. Each start
  * command carrying an alarm replaces any ringing one, first broadcasting alarm_killed with the
  * minutes it rang. stopAlarm broadcasts ALARM_DONE only when something was active, and it always
@@ -30,6 +31,11 @@
 	 * Waits 500 ms, vibrates 500 ms, and repeats from index 0 until cancelled.
 	 */
 	private static final long[] vibratePattern = { 500L, 500L };
+	/**
+	 * Ring time used when the start intent does not give a positive number of minutes.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private TelephonyManager telephonyManager;
 	private AudioManager audioManager = null;
 	/**
@@ -92,6 +98,10 @@
 		if (currentAlarm != null) {
 			broadcastAlarmKilled(currentAlarm);
 		}
+
+		// Minutes before the alarm stops itself; missing, zero or negative keeps the default.
+		int timeoutMinutes = intent.getIntExtra("intent.extra.alarm_timeout", 0);
+		timeoutMillis = timeoutMinutes > 0 ? timeoutMinutes * 60000L : DEFAULT_TIMEOUT_MILLIS;
 
 		startAlarm(alarm);
 
@@ -174,9 +184,9 @@
 	}
 
 	private void scheduleTimeout(Alarm alarm) {
-		// Message 1 with the alarm, 600000 ms (10 minutes) later; cancelTimeout removes it by the
-		// same code.
-		handler.sendMessageDelayed(handler.obtainMessage(1, alarm), 600000L);
+		// Message 1 with the alarm, timeoutMillis later (10 minutes unless the start intent asked
+		// otherwise); cancelTimeout removes it by the same code.
+		handler.sendMessageDelayed(handler.obtainMessage(1, alarm), timeoutMillis);
 	}
 
 	private void cancelTimeout() {
